An offline recharge order holds up to four attachments, but only as eight separate name and path fields. Code that wants to attach a file has to check each slot itself to find a free one. Code that wants to show or copy the attachments has to read all eight fields and skip the empty slots itself. Nothing keeps a slot's name and path together. The order should let callers fill, empty, find and list attachments slot by slot, with name and path handled as one unit. Existing field access and the serialized form must stay unchanged.

Today the class stores attachments as four fixed pairs: attach1Name with attach1Path, up to attach4Name with attach4Path. Each has its own plain getter and setter. The comment above the first pair says this outright: there are four fixed slots instead of a list, and a slot with only its path set keeps a null name. The class does nothing else with them. There is no notion of a slot as a unit, no way to ask which slots are taken, and no way to put something into the next free slot.

The cost falls on every caller that deals with attachments. To add a file, a caller has to test attach1Name and attach1Path, then the second pair, and so on, and then call the two matching setters. To display or forward the attachments, it has to read eight getters and drop the empty pairs. Each of those places can make its own choice about what counts as empty: name null, path null, or both. One of them can also set a name in slot 2 and a path in slot 3 by mistake. The DTO is the one place that knows there are exactly four slots, so it should own this logic.

I want five operations, all working on a whole slot. putAttachment(slot, name, path) writes both fields of one slot. removeAttachment(slot) empties a slot. addAttachment(name, path) fills the lowest free slot and reports which slot it used. attachmentAt(slot) reads one slot back. listAttachments() returns the occupied slots in slot order. Slots are numbered 1 to 4 to match the field names, not 0 to 3. That way a slot number a caller logs or stores lines up with attach1 to attach4. A public constant ATTACHMENT_SLOTS holds the 4, so the loops and the range message do not repeat a bare number.

Naming matters more than usual here, because this is a bean. Field copying, request mapping and JSON output probably discover properties through get, is and set prefixes. If I called the read method getAttachments, a new attachments property would probably appear in every serialized order. It would also appear in every bean-to-bean copy that walks properties. So none of the new instance methods start with those prefixes. The constant is static, and introspection ignores static members. With these names, the set of bean properties stays exactly what it is now.

For the same reason I add no instance field. A private list of attachments kept beside the eight fields would have been the obvious redesign. But that would change the serialized form, which serialVersionUID is fixed at 1L to protect. It would also create two sources of truth that drift apart whenever a caller uses the old setters. Every new method therefore reads and writes the existing eight fields directly. Anything written with setAttach2Path is seen by attachmentAt(2), and anything written with putAttachment(2, ...) is returned by getAttach2Path.

The value handed back is a small nested class, Attachment. It holds the slot number, the name and the path, is immutable, and is Serializable so it can travel in the same remote calls that carry the order. It is a snapshot. If a caller changes attach1Name after reading, an Attachment it already holds does not change. The list from listAttachments is built fresh on every call and wrapped read-only with Collections.unmodifiableList. So callers cannot assume that adding to that list adds an attachment; they have to go through addAttachment. That needs imports for ArrayList and Collections next to the existing java.util imports.

The rule for "free" has to be one clear rule. A slot is free only while its name and path are both null. A slot with only a path, which the field comment already allows, counts as occupied. It is listed with a null name, and addAttachment skips it. I prefer this to treating a missing name as free, because otherwise addAttachment could overwrite a stored path. Empty strings count as present under this rule. I do not want the DTO guessing that an empty string means nothing.

addAttachment throws IllegalArgumentException when both name and path are null. Writing two nulls into a free slot would leave it free, yet report it as used; that return value would be a lie. When all four slots are occupied, it returns -1 and changes nothing. A full order is an ordinary state for a caller to handle, so I do not throw there. A slot number outside 1 to ATTACHMENT_SLOTS is a programming error, so putAttachment and attachmentAt throw IllegalArgumentException, and the message names the bad slot. removeAttachment delegates to putAttachment with two nulls, so it inherits the same range check.

removeAttachment does not shift later slots down. If slots 1 and 3 are filled and slot 1 is removed, the remaining attachment stays in slot 3. Compacting would silently change which attach field a stored path sits in. Any caller that keyed on attach3Path would then see it move. Leaving gaps is the safer choice. addAttachment fills the gaps again because it always picks the lowest free slot.

For reading, attachmentAt builds two four-element arrays from the current name and path fields and indexes them with slot minus one. This keeps reading short and has nothing to keep in step beyond listing the fields in order. For writing I use a switch on the slot number, since I have to assign to a specific field. The default branch throws the same range error. listAttachments loops from 1 to ATTACHMENT_SLOTS through attachmentAt and keeps the non-null results. Emptiness is therefore decided in exactly one place.

An example makes the behaviour concrete. Suppose attach1Path is "scan.pdf" with attach1Name null, slot 2 is all null, and attach3Name is "receipt" with attach3Path "receipt.png". Today a caller wanting to add "invoice" with path "invoice.pdf" must inspect four fields to find that slot 2 is the first with both null. With the new lines, addAttachment("invoice", "invoice.pdf") returns 2 and sets attach2Name and attach2Path. listAttachments then gives three entries: slot 1 with a null name and "scan.pdf", slot 2 with "invoice", and slot 3 with "receipt". A second addAttachment("memo", "memo.txt") returns 4. A third returns -1 and leaves all eight fields as they were.

Existing behaviour stays as it is. The getters and setters keep their names and bodies. Callers that copy payerName, payTime, receiveAccount and the other fields one by one, or read getDetailDTOs, getCurrentPage, getAuditStatus or getLoginPlatform, compile and behave as before. toString is untouched, so its output keeps the same fields in the same order. I also update the class header comment and the comment above attach1Name. They now say that slots can be handled as units and state the both-null rule, and the old "four" becomes the constant's name.

A test should pin down the following. addAttachment fills the lowest slot with both fields null and returns its number. A path-only slot counts as occupied. addAttachment returns -1 on a full order without touching any field, and throws when given two nulls. Slot numbers 0 and 5 are rejected by putAttachment and attachmentAt. removeAttachment leaves other slots in place. listAttachments keeps slot order, cannot be modified, and does not change after a later setter call. Finally, a value written through setAttach3Name is visible through attachmentAt(3), and the reverse holds as well.

@@ -5,12 +5,15 @@
  * currentPage, itemsPerPage and startItem. It nests a list of CapOfflineRechargeOrderDetailDTO,
  * and printing that list calls each element's own toString. Every field starts null, and no setter
  * validates, converts or links fields, so code/text pairs such as auditStatus and auditStatusText
- * stay in step only if the caller sets both.
+ * stay in step only if the caller sets both. The attachment slots can also be filled, emptied,
+ * read and listed one whole slot at a time, with name and path handled together.
  */
 package com.calvatro.finance.model.dto.cap.recharge;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,11 @@
      * serialization-compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fixed attachment slots, numbered from 1 to match attach1 to attach4.
+     */
+    public static final int ATTACHMENT_SLOTS = 4;
 
     private Long companyId;
 
@@ -86,8 +94,10 @@
     private String loginName;
 
     /**
-     * There are four fixed name/path slots instead of a list. Each name and each path has its own
-     * setter, so a slot with only its path set keeps a null name.
+     * There are ATTACHMENT_SLOTS fixed name/path slots instead of a list. Each name and each path
+     * has its own setter, so a slot with only its path set keeps a null name. putAttachment,
+     * addAttachment, removeAttachment, attachmentAt and listAttachments work on a whole slot and
+     * count a slot as free only while its name and path are both null.
      */
     private String attach1Name;
 
@@ -375,6 +385,87 @@
         this.attach4Path = attach4Path;
     }
 
+    /**
+     * Writes name and path together into one slot, replacing what it held. Passing null for both
+     * empties the slot.
+     */
+    public void putAttachment(int slot, String name, String path) {
+        switch (slot) {
+            case 1:
+                this.attach1Name = name;
+                this.attach1Path = path;
+                break;
+            case 2:
+                this.attach2Name = name;
+                this.attach2Path = path;
+                break;
+            case 3:
+                this.attach3Name = name;
+                this.attach3Path = path;
+                break;
+            case 4:
+                this.attach4Name = name;
+                this.attach4Path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("attachment slot must be 1 to " + ATTACHMENT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Empties one slot. Later slots are not moved down.
+     */
+    public void removeAttachment(int slot) {
+        putAttachment(slot, null, null);
+    }
+
+    /**
+     * Puts the attachment into the lowest-numbered free slot and returns that slot, or -1 when
+     * every slot is occupied, in which case nothing changes.
+     */
+    public int addAttachment(String name, String path) {
+        if (name == null && path == null) {
+            throw new IllegalArgumentException("attachment needs a name or a path");
+        }
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (attachmentAt(slot) == null) {
+                putAttachment(slot, name, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot's current name and path, or null when both are null.
+     */
+    public Attachment attachmentAt(int slot) {
+        if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+            throw new IllegalArgumentException("attachment slot must be 1 to " + ATTACHMENT_SLOTS + ": " + slot);
+        }
+        String[] names = {attach1Name, attach2Name, attach3Name, attach4Name};
+        String[] paths = {attach1Path, attach2Path, attach3Path, attach4Path};
+        if (names[slot - 1] == null && paths[slot - 1] == null) {
+            return null;
+        }
+        return new Attachment(slot, names[slot - 1], paths[slot - 1]);
+    }
+
+    /**
+     * Lists the occupied slots in slot order as a read-only snapshot; later setter calls do not
+     * change a list already returned.
+     */
+    public List<Attachment> listAttachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            Attachment attachment = attachmentAt(slot);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
     public String getPayCurrencyCode() {
         return payCurrencyCode;
     }
@@ -493,6 +584,38 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * One occupied attachment slot as read when it was requested. Either name or path may be
+     * null, but not both.
+     */
+    public static final class Attachment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int slot;
+
+        private final String name;
+
+        private final String path;
+
+        Attachment(int slot, String name, String path) {
+            this.slot = slot;
+            this.name = name;
+            this.path = path;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     @Override
